The export writes its Attribute and Entry elements by repeating the same three steps by hand: open an empty element, then write its two XML attributes. Fold that shared shape into one place. The XML written must stay exactly as it is today.

Inside the per-child loop of exportFolder, two places build an empty element with two XML attributes. One writes an Attribute element for each value of each attribute, with name and value. The other writes an Entry element for each privilege entry, with user and privilege. Both call xml.writeEmptyElement and then xml.writeAttribute twice. This only works because StAX attaches later writeAttribute calls to the empty element just opened, and only a comment on the Attribute loop explains that. Anyone adding a third kind of empty element has to repeat the pattern and remember that rule.

I want one private static helper that takes the writer, the element name and two name/value pairs, writes the element and both attributes, and holds the comment about attachment. The two loops then each shrink to one call. I considered a general helper taking varargs name/value pairs. Both uses have exactly two attributes, though, and fixed parameters keep pairs from coming out mismatched or odd-numbered. I also considered folding the conditional "class" and "namedref" attributes into this. Those attach to a started element and depend on null checks, which is a different shape, so I leave them alone.

The output stays byte-for-byte the same. For an attribute "owner" with values "a" and "b" the code writes two elements, Attribute name="owner" value="a" and Attribute name="owner" value="b", both now and after the change. A null value still becomes "null" through String.valueOf, and an entry with user "u1" and privilege value 3 still gives Entry user="u1" privilege="3". The helper throws only XMLStreamException. NamingException from a.get(j) is still raised in exportFolder, which already declares it.

There is one subtle difference. The arguments are now evaluated before the element is opened. If a.get(j) throws, no dangling empty element has been started. That only happens on a failure path where the whole export already stops and Export returns false, so callers see no change. A test should export a folder with a multi-valued attribute and, with setExportPrivileges("PrivilegesAll"), an entry, and compare the document against today's output.

@@ -120,20 +120,16 @@
         // the same name, and String.valueOf turns a null value into "null".
         for (int j = 0; j < a.size(); j++)
         {
-          // writeAttribute after writeEmptyElement attaches to that empty element.
-          xml.writeEmptyElement("Attribute");
-          xml.writeAttribute("name", a.getID());
-          xml.writeAttribute("value", String.valueOf(a.get(j)));
+          writeEmptyElement(xml, "Attribute", "name", a.getID(), "value", String.valueOf(a.get(j)));
         }
       }
       Vector entries = m_privileges ? Transfer.entries(sm, n) : null;
       for (int j = 0; entries != null && j < entries.size(); j++)
       {
         AclEntry entry = (AclEntry) entries.elementAt(j);
-        xml.writeEmptyElement("Entry");
-        xml.writeAttribute("user", entry.getUser().getName());
         // The privilege is written as its number, not its name.
-        xml.writeAttribute("privilege", String.valueOf(entry.getPrivilege().getValue()));
+        writeEmptyElement(xml, "Entry", "user", entry.getUser().getName(),
+                          "privilege", String.valueOf(entry.getPrivilege().getValue()));
       }
       // A folder's children are nested inside its Folder element after its Attribute and Entry
       // elements; an object whose state is null gets no State element.
@@ -148,4 +144,17 @@
       xml.writeEndElement();
     }
   }
+
+  /**
+   * Writes an empty element carrying two XML attributes, the shape shared by Attribute and Entry.
+   */
+  private static void writeEmptyElement(XMLStreamWriter xml, String element, String name1, String value1,
+                                        String name2, String value2)
+    throws XMLStreamException
+  {
+    // writeAttribute after writeEmptyElement attaches to that empty element.
+    xml.writeEmptyElement(element);
+    xml.writeAttribute(name1, value1);
+    xml.writeAttribute(name2, value2);
+  }
 }
